Removing a product from a production document is final. The activity removes a row at its adapter position, and the product's quantity and other contents are lost with it, so one mistaken removal means picking the item again and re-entering its values.

The document's view model should let the host take back removals, most recent first, with each product returning unchanged to the place it was removed from. The host should also be able to ask whether there is anything to take back. Removals made before a document is loaded must not carry over into it. Removal itself should work as it does today.

`removeOperation` calls `document.productList.removeAt(position)` and ignores the value that call returns. That value is the removed `PDProduct`, and the position is known at the same moment, so everything needed to reverse the removal is available and then dropped. After `refreshDoc` runs, the view model holds no trace of the product. The activity calls this method with the view holder's `absoluteAdapterPosition`, so one wrong row is enough to lose a product that the user has already filled in.

I want the view model to own the undo, because it is where the product list is changed. The host could read the product through `getOperations` before removing it and put it back with `addOperation`, but `addOperation` appends, so the product would return at the end instead of in its old place. The host would also have to keep its own record in step with the document. Recording the removal where it happens avoids both problems.

I record each removal as a pair of position and product in a list, and restore from the end of that list. Remembering only the latest removal would be a little simpler, but two quick removals would then lose the first product for good. Last-in, first-out order also makes the stored positions meaningful, since each one describes the list as it was just before that removal. When removals are reversed in that order, every product finds the arrangement it left.

Take three products A, B and C with quantities 2, 5 and 1, and two calls to `removeOperation(0)`. Today the list ends as C alone, and A and B are gone. With the new code the list is also C alone after the two removals, but the record holds A at 0 and B at 0. The first `restoreOperation` inserts B at 0, giving B, C, and the second inserts A at 0, giving A, B, C. Quantities are still 2, 5 and 1, because the same `PDProduct` instances go back in.

Additions between a removal and its undo are harmless. If C is removed from position 2 and a product D is then appended, the list is A, B, D, and restoring gives A, B, C, D. In-place edits do not shift positions either. However, `getOperations` returns the live `ArrayList`, so a caller could shorten it without going through this class. For that reason I limit the insertion index to the current size: a product recorded at 2 goes to index 0 if the list has been emptied meanwhile, instead of throwing.

An invalid position keeps its present behaviour. With -1, `removeAt` throws, the catch returns, and `refreshDoc` is not called. The record is written only after the removal succeeds, so such a call leaves nothing to restore. Restoring with an empty record returns false and does not refresh, while a successful restore returns true and refreshes the host as a removal does.

The record has to end with the document it belongs to. Without that, a product removed earlier could be inserted into whatever `load` brings in next. I clear it in `load` after either branch has finished, so both a new document and a stored one start with nothing to take back. If the tag is not numeric, `toInt` throws before the clear is reached, so the record stays with the document still held in memory.

The activity still needs a control that calls the new methods, and `canRestoreOperation` is there so that it can decide whether to offer one. Existing calls need no change. A test should pin the two-removal example including order and quantities, a removal followed by an addition, a rejected position that leaves nothing to restore, a restore on an empty record that returns false without refreshing, and a `load` after a removal that leaves `canRestoreOperation` false.

@@ -2,7 +2,8 @@
  * Holds one production document in memory for its screen and is the single place its fields and
  * product list are read and changed. The screen calls load with either "new" or a numeric document
  * id, then edits the warehouse, number, date and products through this class. Each list change
- * calls refreshDoc on OnPDModelChangeListener so the host redraws. save checks the product list,
+ * calls refreshDoc on OnPDModelChangeListener so the host redraws. Removed products are remembered
+ * until the next load, so the host can put them back one at a time. save checks the product list,
  * then creates or updates the stored document on the database depending on how it was loaded, and
  * on success asks the host to close.
  */
@@ -43,6 +44,11 @@
      * document.edit.
      */
     private var new = true
+    /**
+     * Products taken out by removeOperation, each with the position it had, oldest first;
+     * restoreOperation takes them back from the end.
+     */
+    private val removedOperations = ArrayList<Pair<Int, PDProduct>>()
 
     override fun onCreate() {
 
@@ -122,15 +128,41 @@
         mOnPDModelChangeListener.refreshDoc()
     }
     /**
-     * An invalid position is swallowed and returns without calling refreshDoc.
+     * An invalid position is swallowed and returns without calling refreshDoc; only a product that
+     * was really removed can be restored later.
      */
     fun removeOperation(position: Int){
+        val operation: PDProduct
         try {
-            document.productList.removeAt(position)
+            operation = document.productList.removeAt(position)
         } catch (e: Exception) {
             return
         }
-        mOnPDModelChangeListener.refreshDoc()
+        removedOperations.add(Pair(position, operation))
+        mOnPDModelChangeListener.refreshDoc()
+    }
+
+    /**
+     * True while restoreOperation has a removed product to put back.
+     */
+    fun canRestoreOperation(): Boolean {
+        return removedOperations.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed product back at the position it had. Returns false, without
+     * calling refreshDoc, when there is nothing to restore.
+     */
+    fun restoreOperation(): Boolean {
+        if (removedOperations.isEmpty()){
+            return false
+        }
+        val (position, operation) = removedOperations.removeAt(removedOperations.lastIndex)
+        val products = document.productList
+        // getOperations hands out the list itself, so it may have become shorter in the meantime.
+        products.add(position.coerceAtMost(products.size), operation)
+        mOnPDModelChangeListener.refreshDoc()
+        return true
     }
 
     fun getOperations(): ArrayList<PDProduct> {
@@ -187,6 +219,8 @@
             dbHelper.close()
             new = false
         }
+        // Earlier removals must not be restored into the document that was just loaded.
+        removedOperations.clear()
         return true
     }
 
